A usuario reaches its oportunidades through three separate lists, one for each way it can take part: as creador, as modificador or as propietario. An oportunidad in which the usuario plays several of these parts appears in several lists. No single call answers "which oportunidades does this usuario take part in?" and counts each one once. No call says which parts the usuario plays on a given oportunidad either. Callers would have to merge and de-duplicate the lists themselves. The entity should offer a duplicate-free view over any chosen set of parts, plus a per-oportunidad answer.

Today the class maps three inverse one-to-many lists, oportunidadsCreador, oportunidadsModif and oportunidadsProp. Each is mappedBy a different Usuario reference on Oportunidad (creador, modificador, propietario) and each is fetched lazily. The header comment already spells out the consequence. A usuario who created and owns the same oportunidad finds it in both oportunidadsCreador and oportunidadsProp. The entity exposes the three lists separately and offers nothing above them.

That leaves a gap every caller has to fill alone. To list "my oportunidades" for a usuario, a caller must read all three lists and concatenate them. It then has to drop the repeats while keeping some sensible order. To ask "what is this usuario's part in this oportunidad", a caller must probe each list by hand. Both questions follow directly from what the entity maps, and the answers depend only on its own three fields. The entity is therefore the natural place for them.

I want the roles to have a name callers can pass around, so I am adding a nested enum, Participacion, with CREADOR, MODIFICADOR and PROPIETARIO. There is one constant per Usuario reference on Oportunidad, and so one per list. I considered taking three booleans, or taking the lists themselves as arguments. Booleans read badly at the call site. Passing the lists would hand the merge back to the caller. An enum also lets me return a set of roles for the per-oportunidad question, held in an EnumSet.

The first method is getOportunidades(Participacion... participaciones). It reads the list for each chosen part and collects the entries into a LinkedHashSet. It returns an unmodifiable list copied from that set. With no arguments it takes all three parts. The chosen parts go into an EnumSet first, so the lists are always read in declaration order: creador, modificador, propietario. The result does not depend on the order the caller names the parts, and naming a part twice does no harm. Each oportunidad keeps the position where it first turns up.

The result is a fresh, unmodifiable list rather than a live view, and that is deliberate. Adding to or removing from it must not look like a change to the association. The owning side is the reference on Oportunidad, so a change through an inverse list would not be stored anyway. The three existing getters still return the mapped collections unchanged.

The second method is getParticipaciones(Oportunidad oportunidad). For each constant in Participacion.values() it checks whether that part's list contains the oportunidad. It returns the EnumSet of the parts that do. A null argument simply yields an empty set, because contains(null) finds nothing in these lists. I am not adding a separate check for it.

Both methods rely on a private helper, lista(Participacion). It switches on the constant and returns the matching field. It substitutes Collections.emptyList() when the field is null. That case is real: a Usuario built with new and the setters, the way the test code and the example build them, never has its lists set, so all three fields stay null. For such a usuario, getOportunidades() returns an empty list and getParticipaciones returns an empty set, and neither throws. Another helper, elegir, turns the varargs into the EnumSet. A null or empty array means all three parts. A null element inside the array makes EnumSet.add throw a NullPointerException, and I document that rather than skip the element silently.

De-duplication goes through the LinkedHashSet, and so through Oportunidad's equals and hashCode. I expect Oportunidad probably keeps the inherited identity versions, though that still has to be checked. Identity is what I want here in any case. Within one persistence context the provider hands out a single instance per row. The same oportunidad reached through creador and through propietario is therefore the same object, and the set collapses it to one entry.

The lists are lazy, so reading them has a cost and a precondition. getOportunidades loads every list it is asked for; asking only for PROPIETARIO touches only oportunidadsProp. getParticipaciones always touches all three. On a detached usuario whose lists were never initialised, the provider will probably throw its usual lazy-loading exception, exactly as reading the getters directly would. I say this in the javadoc rather than try to guard against it, since the behaviour belongs to the provider and not to this class.

One thing needs care with the generated query types. QUsuario is built from this entity and QRol refers to it, and Hibernate uses field access here because @Id sits on the field. Neither new public method is a property getter, since both take a parameter. The enum adds no field. The mapping, the table columns and the generated paths therefore stay as they are. I keep the lists' names and the existing getters and setters untouched. The test code and the example only call the setters, which behave exactly as before.

Take the scenario the getOportunidadsProp javadoc describes: one usuario owns all three stored oportunidades. Suppose that usuario also created all three. Today oportunidadsCreador and oportunidadsProp each hold three entries, so merging them by hand gives six entries, three of them repeats. With the new method, getOportunidades() gives three oportunidades, in the order oportunidadsCreador lists them. getOportunidades(Participacion.PROPIETARIO) gives the same three. getParticipaciones on any one of them gives CREADOR and PROPIETARIO, plus MODIFICADOR only if that usuario is also its modificador.

A second case is a usuario who appears only as modificador of one oportunidad. getOportunidades() returns that one oportunidad. getOportunidades(Participacion.CREADOR, Participacion.PROPIETARIO) returns an empty list. getParticipaciones on that oportunidad returns just MODIFICADOR. A freshly constructed, unsaved usuario returns an empty list and an empty set from every call.

Several comments have to follow. The header comment gains a sentence pointing at the two new views. The class javadoc mentions the combined view. The getOportunidadsCreador javadoc notes that the raw lists can share entries and points to the duplicate-free view. The getOportunidadsProp javadoc notes that asking for PROPIETARIO alone yields the same oportunidades. None of the existing statements become false; they only gain context.

A test should pin down several things. The first is the merged count for a usuario that holds two parts on the same oportunidad: three, not six, in the scenario above. The second is that the order is the creador list first regardless of argument order. The third is that the returned list rejects modification. The fourth is the exact EnumSet from getParticipaciones. The last is the empty results for a usuario whose lists were never set. These tests need to run inside an open persistence context after the oportunidades are stored and the usuario is re-read, so the inverse lists are actually populated.

@@ -3,13 +3,20 @@
  * and three lazily loaded inverse lists, one for each Usuario reference on Oportunidad. Each list
  * is mapped by a different Oportunidad field, so an oportunidad appears in as many of a usuario's
  * lists as the roles that usuario holds on it; a usuario who created and owns one oportunidad
- * finds it in both oportunidadsCreador and oportunidadsProp.
+ * finds it in both oportunidadsCreador and oportunidadsProp. getOportunidades gives the union of
+ * any of the lists with each oportunidad once, and getParticipaciones tells which of the lists
+ * hold a given oportunidad.
  */
 package com.eldatec.om.business.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,7 +30,8 @@
 import javax.persistence.TemporalType;
 
 /**
- * The persistent class for the usuario database table.
+ * The persistent class for the usuario database table. Besides the mapped properties it offers a
+ * duplicate-free view of the oportunidades in which the usuario takes part.
  * 
  */
 @Entity
@@ -32,6 +40,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The parts a usuario can play on an oportunidad, one for each Usuario reference on
+	 * Oportunidad and so one for each inverse list below.
+	 */
+	public enum Participacion {
+		/** Oportunidad.creador, read through oportunidadsCreador. */
+		CREADOR,
+		/** Oportunidad.modificador, read through oportunidadsModif. */
+		MODIFICADOR,
+		/** Oportunidad.propietario, read through oportunidadsProp. */
+		PROPIETARIO
+	}
+
 	@GeneratedValue
 	@Id
 	private int idusuario;
@@ -136,7 +157,8 @@
 
 	/**
 	 * Filled from Oportunidad.creador; modificador and propietario feed the next two lists the
-	 * same way.
+	 * same way. An oportunidad in which the usuario plays several parts sits in several of the
+	 * lists; getOportunidades gives a view that holds it once.
 	 */
 	public List<Oportunidad> getOportunidadsCreador() {
 		return this.oportunidadsCreador;
@@ -156,7 +178,7 @@
 
 	/**
 	 * In the tests, one usuario owns all three stored oportunidades, so for that usuario this list
-	 * has size 3.
+	 * has size 3, and getOportunidades(Participacion.PROPIETARIO) holds the same oportunidades.
 	 */
 	public List<Oportunidad> getOportunidadsProp() {
 		return this.oportunidadsProp;
@@ -166,4 +188,66 @@
 		this.oportunidadsProp = oportunidadsProp;
 	}
 
+	/**
+	 * Returns the oportunidades in which this usuario plays any of the given parts, each one once
+	 * however many of those parts the usuario holds on it. With no parts given, all three are
+	 * taken. The lists are read in the order creador, modificador, propietario, whatever the order
+	 * of the arguments, and each oportunidad keeps the position where it first appears. Every list
+	 * that is read gets loaded, so the usuario must still be attached to an open persistence
+	 * context. A list that has not been set, as on a usuario that is not persisted yet, counts as
+	 * empty. A null entry among the parts throws a NullPointerException. The result cannot be
+	 * modified and does not change the associations.
+	 */
+	public List<Oportunidad> getOportunidades(Participacion... participaciones) {
+		Set<Oportunidad> oportunidades = new LinkedHashSet<Oportunidad>();
+		for (Participacion participacion : elegir(participaciones)) {
+			oportunidades.addAll(lista(participacion));
+		}
+		return Collections.unmodifiableList(new ArrayList<Oportunidad>(oportunidades));
+	}
+
+	/**
+	 * Returns the parts this usuario plays on the given oportunidad, empty when it plays none.
+	 * All three lists get loaded.
+	 */
+	public Set<Participacion> getParticipaciones(Oportunidad oportunidad) {
+		Set<Participacion> participaciones = EnumSet.noneOf(Participacion.class);
+		for (Participacion participacion : Participacion.values()) {
+			if (lista(participacion).contains(oportunidad)) {
+				participaciones.add(participacion);
+			}
+		}
+		return participaciones;
+	}
+
+	private static Set<Participacion> elegir(Participacion... participaciones) {
+		if (participaciones == null || participaciones.length == 0) {
+			return EnumSet.allOf(Participacion.class);
+		}
+		Set<Participacion> elegidas = EnumSet.noneOf(Participacion.class);
+		for (Participacion participacion : participaciones) {
+			elegidas.add(participacion);
+		}
+		return elegidas;
+	}
+
+	private List<Oportunidad> lista(Participacion participacion) {
+		List<Oportunidad> lista;
+		switch (participacion) {
+		case CREADOR:
+			lista = this.oportunidadsCreador;
+			break;
+		case MODIFICADOR:
+			lista = this.oportunidadsModif;
+			break;
+		default:
+			lista = this.oportunidadsProp;
+			break;
+		}
+		if (lista == null) {
+			return Collections.emptyList();
+		}
+		return lista;
+	}
+
 }
